The alert dialog's button text colours distinguish only pressed from everything else. A disabled normal or warning button therefore has the same text colour as one that can be tapped, so users cannot tell that it is unavailable.

Give both kinds of button a visibly fainter version of their own normal colour when disabled, and let disabled win over pressed. A state that does not report the button as enabled counts as disabled. Enabled buttons must keep their current pressed and normal colours, and the default colour stays the normal one. Existing themes must work without defining any new key.

Both button text colours are built the same way today. `normalBtnTextColor` and `warningBtnTextColor` each pass two state sets to `ColorResourceLoader.createColorStateList`: one containing `android.R.attr.state_pressed`, and an empty one that matches everything. Android takes the first set that matches, so every state other than pressed falls through to the normal colour. Disabled is one of those other states, and that is the whole cause of the problem: the list has no entry that mentions `state_enabled`.

Take a normal button with `btnNormalColor` 0xFF006FFF and `btnPressColor` 0xFF0052CC. When the button is enabled and idle, the text resolves to 0xFF006FFF. When it is disabled, the pressed set does not match, the empty set does, and the text is 0xFF006FFF again. The two situations are identical on screen. The warning list has the same shape, so a disabled destructive action also looks fully available.

The fix needs a third state set that matches when `state_enabled` is absent, which Android expresses as the negated attribute. It has to come first. If it sat after the pressed set, a state that is both disabled and pressed would still show the pressed colour, and if it sat after the empty set it would never be reached. The pressed and empty sets keep their relative order behind it, so an enabled button resolves exactly as it does now.

The next question is where the disabled colour comes from. The obvious route is a new constructor property with its own `@ColorAttr` key, like the existing pairs. I decide against that. The header comment says the values are filled from theme keys and read by reflection, so a key that no theme defines yet would probably come back missing or as some fallback value. It would also change the constructor of a data class. Deriving the colour from the normal one works with every theme as it stands and keeps the warning button recognisably in its own hue.

I derive it by lowering the alpha to 40 percent of what the normal colour has and leaving the RGB bits alone. For 0xFF006FFF the alpha is 255, and 255 * 40 / 100 is 102, or 0x66, so the disabled text becomes 0x66006FFF. Fading by alpha suits a dialog whose background can be an image, because the text blends with whatever is behind it and I do not have to choose a grey that might clash. Integer arithmetic avoids any rounding question at these values.

Scaling the existing alpha matters more than it may seem. If I simply set the alpha to 0x66, a theme colour that is already faint, say 0x33FF3B30, would become more opaque when disabled. With scaling, its alpha goes from 51 to 20, so the result is 0x14FF3B30 and disabled is still the weaker look. A fully transparent colour has alpha 0 and stays unchanged. Extracting the alpha needs `ushr` rather than `shr`, because an opaque colour is a negative `Int` and a sign-extending shift would give -1 instead of 255.

Adding the third entry to both lists separately would mean keeping two copies of an order-sensitive structure in step. I would rather have one helper that takes the normal and pressed colours and builds the list, with each lazy property passing its own pair by name, since both parameters are plain `Int` values and easy to swap. The helper, the alpha function and the percentage sit at file level as private declarations instead of in a companion object. That way the class that is read by reflection gains no extra field.

The public surface does not move. `normalBtnTextColor` and `warningBtnTextColor` keep their names, their type and their lazy initialisation. `AlertDialogLoader.getUiData` returns this class and `AlertDialogBgCallback` holds an instance of it, and neither has to change for this. The header comment does need an update, because it describes each list as built from a pressed and normal pair only, and the two normal colour properties should say that the disabled colour follows from them.

One consequence deserves care. A negated attribute matches any state set that lacks `state_enabled`, including an empty one. A view that is enabled reports `state_enabled` in its drawable state, so real buttons are fine. Code that calls `getColorForState` with only `state_pressed`, or with an empty array, would now receive the disabled colour. I think such calls are unlikely here, but the use of these two properties elsewhere still has to be checked. `defaultColor` continues to be the normal colour, because the empty set is still in the list, in last place.

A test should resolve each list with explicit state sets. With `state_enabled` alone it should expect the normal colour, with `state_enabled` and `state_pressed` the pressed colour, and with `state_pressed` but no `state_enabled` the faded normal colour, which pins the ordering. It should do this for the normal and the warning pair using four different colours, so that a mixed-up argument shows. I would add a translucent normal colour to fix the scaling rule, and an assertion on `defaultColor`. These tests probably need an Android runtime or a simulated one, because `ColorStateList` is a platform class.

@@ -3,11 +3,13 @@
  * annotation. @Keep stops the shrinker from removing or renaming the class and its fields, which
  * are read by reflection through the class object. The text color, font sizes, weight and line
  * spacing are plain values. Each button text ColorStateList is built lazily from its pressed and
- * normal color pair and then reused by that instance.
+ * normal color pair, plus a disabled color derived from the normal one, and then reused by that
+ * instance.
  */
 package com.tencent.wemeet.uikit.loader.dialog
 
 import android.content.res.ColorStateList
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.tencent.wemeet.uikit.loader.ColorResourceLoader
 import com.tencent.wemeet.uikit.meta.ColorAttr
@@ -36,13 +38,13 @@
     /** 文本行间距倍数 */
     @FloatAttr(key = "font-linehight")
     val textLineSpacingMulti: Float,
-    /** 普通按钮正常状态颜色 */
+    /** 普通按钮正常状态颜色，禁用状态颜色由此降低透明度得到 */
     @ColorAttr(key = "btn-normal-color")
     val btnNormalColor: Int,
     /** 普通按钮按下状态颜色 */
     @ColorAttr(key = "btn-press-color")
     val btnPressColor: Int,
-    /** 警告按钮正常状态颜色 */
+    /** 警告按钮正常状态颜色，禁用状态颜色由此降低透明度得到 */
     @ColorAttr(key = "warning-btn-normal-color")
     val btnWarningNormalColor: Int,
     /** 警告按钮按下状态颜色 */
@@ -56,36 +58,46 @@
      * 普通按钮文本颜色状态列表
      */
     val normalBtnTextColor: ColorStateList by lazy {
-        // Each state set lines up with the color at the same index. The pressed entry comes first
-        // because Android picks the first matching set, and the empty set matches every state. So
-        // a pressed button shows btnPressColor and any other state shows btnNormalColor.
-        ColorResourceLoader.createColorStateList(
-            stateList = listOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            colorList = listOf(
-                btnPressColor,
-                btnNormalColor
-            )
-        )
+        createBtnTextColor(normalColor = btnNormalColor, pressColor = btnPressColor)
     }
 
     /**
      * 警告按钮文本颜色状态列表
      */
     val warningBtnTextColor: ColorStateList by lazy {
-        // This uses the same ordering as the normal list, but with the warning pair: a pressed
-        // button shows btnWarningPressColor and any other state shows btnWarningNormalColor.
-        ColorResourceLoader.createColorStateList(
-            stateList = listOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            colorList = listOf(
-                btnWarningPressColor,
-                btnWarningNormalColor
-            )
-        )
+        createBtnTextColor(normalColor = btnWarningNormalColor, pressColor = btnWarningPressColor)
     }
 }
+
+/** 禁用状态颜色的不透明度占正常状态颜色的百分比 */
+private const val DISABLED_ALPHA_PERCENT = 40
+
+/** 创建按钮文本颜色状态列表，包含禁用、按下和正常状态 */
+private fun createBtnTextColor(
+    @ColorInt normalColor: Int,
+    @ColorInt pressColor: Int
+): ColorStateList {
+    // Each state set lines up with the color at the same index, and Android picks the first
+    // matching set. The negated state_enabled matches any state without state_enabled, so disabled
+    // wins over pressed. The empty set matches every state and has to stay last.
+    return ColorResourceLoader.createColorStateList(
+        stateList = listOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        colorList = listOf(
+            toDisabledColor(normalColor),
+            pressColor,
+            normalColor
+        )
+    )
+}
+
+/** 按比例降低颜色的不透明度，RGB保持不变 */
+@ColorInt
+private fun toDisabledColor(@ColorInt color: Int): Int {
+    // Scaling the existing alpha keeps an already translucent color fainter than its normal state.
+    val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+    return (alpha shl 24) or (color and 0x00FFFFFF)
+}
